The composer's sizes always set aside room for two timeline labels, so a screen that shows only one label, or none, still gets a timeline shortened by both and a strip of dead space. Let whoever creates the composer dimensions say which labels are laid out: both, only the top one, only the bottom one, or neither. The timeline should take up the freed room, and the layout should be able to read how much space lies above and below it. Control buttons and the patterns strip must keep their present size, and creating the dimensions without a choice must give today's values.

The timeline height is today a fixed formula: timelinePatternSize minus twice labelHeight. The class takes no arguments, so nothing can tell it that a label is absent. With a timelinePatternSize of 300 and a labelHeight of 20, the result is 260 regardless of what the screen draws. If a composer shows just one label, 20 of those units sit empty, and if it shows none, 40 do.

A caller can't easily repair this from outside. It could add labelHeight back to timelineHeight, but then the knowledge of how many labels were deducted lives in two places, and the second one breaks quietly if the formula here changes. The deduction is made in this class, so the choice belongs here too, as a constructor argument that is known before any of the sizes are computed.

I considered a plain label count. It would be enough for the height, but not for the position: with one label left, 280 says nothing about whether the timeline starts at 0 or at 20. Two loose booleans would carry the information, yet two unnamed trues or falses at a construction site are easy to swap. A small enum with four named cases, each holding whether the top and the bottom label are present, says what is meant and still lets the arithmetic stay simple. I nest it in the class because it has no meaning apart from these dimensions.

Once the labels can be uneven, the space above and below the timeline has to be readable. I expose both as offsets, each equal to labelHeight when that label is present and 0 otherwise, and define timelineHeight as timelinePatternSize minus the two. That way the three parts always add up to timelinePatternSize, and the height cannot drift away from the position. The existing comment speaks of the space between the two labels, and both are deducted from a height, so I read them as one above and one below.

The less obvious part is controlButtonWidth. It is derived from timelineHeight as 0.8 times half of it, and patternsSize takes its second dimension from controlButtonWidth. If I only changed timelineHeight, dropping both labels at size 300 would move the button width from 104 to 120, and the patterns strip would grow by the same 16. Hiding a label is no reason for those to change, and the rest of the screen probably has no spare room for it. So I keep the height with both labels deducted as a private value of its own and size the buttons from that. It's the same expression that timelineHeight uses now, so the buttons come out as they do at present.

Working it through with 300 and 20: under the present lines the timeline is 260 and the button width is 0.8 times 130, which is 104. With the new argument left at its default, the offsets are 20 and 20, the timeline is 260 and the width is 104, all as before. With only the top label the offsets are 20 and 0 and the timeline is 280. With neither they are 0 and 0 and the timeline is 300. The button width stays 104 in each case. On a small screen, where labelHeight is 16.dp, taking that as 16 units gives 268, 284 and 300 for two, one and no labels.

I leave labelHeight alone even when no label is laid out. Turning it into 0 would make the subtraction shorter, but it would also change the meaning of a public value from the height of one label to the height of a label if there is one, and a view given a height of 0 may be treated specially by the layout system. The offsets already answer the other question, so labelHeight only gains a comment saying that it doesn't depend on the choice.

Declaration order matters, because everything here except the lazy songButtonHeight is computed at construction. The constructor argument is available from the start, and the lazy delegate for labelHeight is set up ahead of the values that read it. The both-labels height reads labelHeight in every case, so the lazy value is still forced during construction even when neither label is wanted. The comment at the top of the file describes this chain and names timelineHeight as a link in it, which stops being true, so it has to be brought in line.

Compatibility rests on the default. Dimensions builds its composer with a bare ComposerDimensions() inside a lazy property, and that call keeps compiling and means both labels. The songCellSize extension property on this class keeps its receiver type; it probably reads some of these sizes, and it gets the same ones as long as the default is used. Whether it suits a taller timeline should be checked when a screen first picks another case.

A test should pin the default first: timelineHeight equals timelinePatternSize minus twice labelHeight, and both offsets equal labelHeight. Then, for each of the four cases, the two offsets plus timelineHeight should sum to timelinePatternSize, with the single-label cases checked for which side is 0. Last, controlButtonWidth and patternsSize should be equal across all four, since that is the link most easily broken by someone later simplifying the two heights into one.

@@ -1,9 +1,9 @@
 /*
  * Computes the composer screen's sizes and guideline offsets from the Dimensions and ScreenSize
  * singletons once, at construction, in declaration order. The chain runs from width to
- * timelinePatternSize, then timelineHeight, controlButtonWidth and patternsSize. The lazy
- * songNameHeight and labelHeight are forced during construction by secondGuideline and
- * timelineHeight.
+ * timelinePatternSize, then fullyLabelledTimelineHeight, controlButtonWidth and patternsSize;
+ * timelineHeight branches off with the chosen timeline labels. The lazy songNameHeight and
+ * labelHeight are forced during construction by secondGuideline and fullyLabelledTimelineHeight.
  */
 package app.ui.dimens
 
@@ -11,7 +11,11 @@
 import app.dimensions.ScreenSize
 import app.text.layout.Size
 
-class ComposerDimensions {
+/**
+ * @param timelineLabels the labels the timeline is laid out with. The space of a label left out
+ * goes to the timeline; the control buttons and the patterns strip keep their size.
+ */
+class ComposerDimensions(val timelineLabels: TimelineLabels = TimelineLabels.BOTH) {
      val loadHorizontalBias = 0.5f
      val rewindHorizontalBias = 0.5f
      private val viewPadding: Int = Dimensions.instance.bottomBannerLayoutHeight
@@ -60,14 +64,34 @@
       */
      val timelinePatternSize = (0.5f * width).toInt()
 
+     /**
+      * Height of a single label, the same whichever labels are laid out.
+      */
     val labelHeight by lazy {
         if (ScreenSize.instance.isSmallScreen()) 16.dp else 20.dp
     }
 
      /**
-      * With timelinePatternSize 300 and labelHeight 20, leaves 260 between the two labels.
+      * Height left with both labels in place, whatever timelineLabels says: timelinePatternSize
+      * 300 and labelHeight 20 give 260. The control buttons are sized from it.
       */
-     val timelineHeight: Int = timelinePatternSize -  (2 * labelHeight)
+     private val fullyLabelledTimelineHeight: Int = timelinePatternSize - (2 * labelHeight)
+
+     /**
+      * Space above the timeline within timelinePatternSize: labelHeight with a top label, else 0.
+      */
+     val timelineTopOffset: Int = if (timelineLabels.hasTop) labelHeight else 0
+
+     /**
+      * Space below the timeline within timelinePatternSize: labelHeight with a bottom label, else 0.
+      */
+     val timelineBottomOffset: Int = if (timelineLabels.hasBottom) labelHeight else 0
+
+     /**
+      * What the chosen labels leave of timelinePatternSize: with 300 and labelHeight 20 that is
+      * 260 for both labels, 280 for one and 300 for none.
+      */
+     val timelineHeight: Int = timelinePatternSize - timelineTopOffset - timelineBottomOffset
 
     val songButtonHeight by lazy {
         if (ScreenSize.instance.isSmallScreen()) 40.dp else 52.dp
@@ -76,15 +100,26 @@
      val progressHeight = 4.dp
 
      /**
-      * Integer division comes first: timelineHeight 261 gives 130, times 0.8, truncated to 104.
+      * Integer division comes first: fullyLabelledTimelineHeight 261 gives 130, times 0.8,
+      * truncated to 104. Leaving labels out does not widen the buttons.
       */
-     val controlButtonWidth = (0.8 * (timelineHeight / 2)).toInt()
+     val controlButtonWidth = (0.8 * (fullyLabelledTimelineHeight / 2)).toInt()
      val timelineWidth = height
      val patternsNavigateButtonWidth = controlButtonWidth
      val songButtonWidth = 40.dp
 
      val patternsSize = Size(height - 2 * songButtonWidth, controlButtonWidth.toInt())
 
+     /**
+      * The labels that can be laid out around the timeline, one above and one below it.
+      */
+     enum class TimelineLabels(val hasTop: Boolean, val hasBottom: Boolean) {
+         BOTH(true, true),
+         TOP_ONLY(true, false),
+         BOTTOM_ONLY(false, true),
+         NONE(false, false)
+     }
+
 
 
 }
